Every animated value takes 350 milliseconds to reach the target, and whoever creates a FloatEmitter cannot change that. A flow that updates quickly may need a shorter animation, and a calm one a longer one. Let the creator optionally choose the duration in milliseconds when constructing the emitter, and reject negative durations at once. Existing two-argument construction, from Kotlin or Java, must keep working and keep 350.

The constructor of FloatEmitter takes only target and kind, so those two values are all a creator can decide. In emitFloat, the branch for label 0 builds its spec with Dimension.tween(350, 0, Easings.standard, 2) and passes it to MoodTarget.animate. The 350 is a literal, so every emitter that reaches this branch asks for the same duration, however often its flow emits. Because emitFloat returns COROUTINE_SUSPENDED while the animation is pending, the duration probably also limits how soon the next value can be handled, which makes it worth choosing per emitter.

I add a third constructor property, durationMillis, and pass it as the first tween argument. Adding the duration as a parameter of emitFloat is the obvious alternative, but FloatContinuation resumes by calling owner.emitFloat(0.0F, this). That call would then need some duration to pass, although a resume has no use for one. The duration also describes the emitter rather than a single value, so it belongs beside kind. I leave the other tween arguments alone, since the need is only about duration.

Compatibility needs some care. A Kotlin default alone keeps two-argument source calls compiling in Kotlin, but it gives Java no two-argument constructor. With @JvmOverloads, the constructor taking target and kind continues to exist next to the new one, so Java code and already compiled callers are served as well. The default is a private constant equal to 350, so FloatEmitter(target, 1) requests a 350 millisecond tween both now and afterwards. FloatEmitter(target, 1, 120) does not compile today; with the new property it requests 120 milliseconds for each value.

A negative duration has no meaning, and without a check it would surface only when the first value arrives, inside the collecting coroutine. I therefore check it in an init block, so FloatEmitter(target, 1, -1) throws IllegalArgumentException in the code that made the mistake. Zero is allowed, because asking for no running time is a reasonable request; how Dimension.tween treats zero still has to be checked. The check applies for every kind, including kind 0, where the duration has no effect. That keeps the rule simple, and the KDoc says which kinds use the value.

Resuming stays safe. The property is immutable and is read only in the label 0 branch, before cont.label becomes 1, so a resumed call neither reads it nor builds a second spec. Tests should pin down that the two-argument constructor yields a durationMillis of 350, that a chosen value such as 120 reaches the tween, that 0 is accepted, and that -1 fails during construction. A small Java caller using only target and kind would also guard the overload, since dropping the annotation would break it while Kotlin sources still compiled.

@@ -12,10 +12,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.compose.ui.unit.Velocity
 
-class FloatEmitter(
+/** Length of the tween when the creator of a FloatEmitter does not choose one. */
+private const val DEFAULT_DURATION_MILLIS = 350
+
+/**
+ * Collects values into [target] in the way chosen by [kind].
+ *
+ * [durationMillis] is the length of the tween that animates the target to each value, 350 unless
+ * given. Kind 0 moves the target without a tween, so the duration has no effect there. It must not
+ * be negative, whatever the kind.
+ */
+class FloatEmitter @JvmOverloads constructor(
     val target: MoodTarget,
-    val kind: Int
+    val kind: Int,
+    val durationMillis: Int = DEFAULT_DURATION_MILLIS
 ) : FlowCollector<Any?> {
+    init {
+        // Checked here so that a bad duration fails where it was chosen, not at the first value.
+        require(durationMillis >= 0) {
+            "durationMillis must not be negative, was $durationMillis"
+        }
+    }
+
     /** FlowCollector.emit as Kotlin declares it (added), handing its continuation to emitWith. */
     override suspend fun emit(value: Any?) {
         kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { completion -> emitWith(value, completion) }
@@ -46,7 +64,8 @@
         when (cont.label) {
             0 -> {
                 ResultKt.throwOnFailure(rval)
-                val spec = Dimension.tween(350, 0, Easings.standard, 2)
+                // Only a fresh call builds the spec; a resumed one arrives with label 1.
+                val spec = Dimension.tween(durationMillis, 0, Easings.standard, 2)
                 cont.label = 1
                 val animated = MoodTarget.animate(target, f, spec, null, null, cont, 12)
                 if (animated == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
